The FAQ screen builds its answers from nine hand-copied blocks, one per answer array, and links each question to its answers only by the order those blocks happen to be written in. If the question list grows past nine, the extra question has no answer list and the screen fails when it is expanded. Adding a question means copying another block and a field. Please rebuild how the FAQ data is put together so that each question is paired with its answers from one ordered table. A question without answers should expand to nothing instead of failing. What is shown today should not change.

Today onCreate reads the question titles from faq_quest_array and then reads nine answer arrays, faq_answer1_array through faq_answer9_array, into the fields m0Array through m8Array. Next come nine nearly identical blocks. Each one walks one of those arrays, wraps every string in a HashMap under the key "podpunktName", and appends the resulting list to childDataList. SimpleExpandableListAdapter then pairs group i with childDataList.get(i). Nothing ties a question to its answers except the order of the nine childDataList.add calls, and the field comment and the class comment both say exactly that.

The real weakness is that the number of answer lists is fixed at nine while the number of questions comes from a resource. The adapter takes its group count from groupDataList, which has one map per entry of mGroupsArray. When a question is expanded, the adapter asks mChildData.get(groupPosition).size(). Say faq_quest_array gets a tenth entry. Then groupDataList has ten maps and childDataList has nine lists, so expanding the tenth question asks for index 9 of a nine-element list and throws IndexOutOfBoundsException. The other direction is silent but wasteful. With eight questions, all nine arrays are still read and the ninth list is built and never shown.

The duplication makes this worse. To add a question, a maintainer has to add a field, a read, and a nine-line block, and place the block at exactly the right spot among the add calls. The comment above the third block admits that each block "repeats the same steps". The two adapter keys are written as literals, "groupName" twice and "podpunktName" ten times, and comments warn that they have to match. That is another way for the data to drift out of step.

My plan is to replace the nine fields with one static table, ANSWER_ARRAY_IDS. It is an int array holding R.array.faq_answer1_array through R.array.faq_answer9_array in question order. Its position in the table is what links an answer array to a question, and that fact is now written in one place instead of being implied by the order of statements. mGroupsArray stays as it is, because the questions still come from their own resource.

The nine blocks become one loop over the questions, not over the answer arrays. For each index i below mGroupsArray.length, I read the answer array at ANSWER_ARRAY_IDS[i] if i is inside the table; otherwise I use an empty String array. I turn the result into child rows and add it to childDataList. This way childDataList always has exactly as many lists as groupDataList has maps, which is what the adapter assumes. A question past the end of the table expands to no rows, the same behaviour the old comment already described for an empty resource array.

The code itself suggests a few other approaches. One is to keep the nine fields and only append empty lists when questions outnumber them. That fixes the crash but keeps all the copy-paste and the hidden ordering. Another is to build resource names like "faq_answer" plus a number and resolve them through getIdentifier. That is a lookup by string at runtime that resource shrinking can break, and the file does not use it anywhere. A typed-array resource that lists the answer arrays would be neat, but it would mean a new resource file. The task is about this class, and a plain int array of R.array constants is checked by the compiler in the same way the existing reads are.

Wrapping strings into row maps moves into a private static helper, buildAnswerList, which takes a String array and returns the ArrayList of maps. That is exactly what each old block did, minus the add call. The comment about R.layout.exp_list_child_faq needing a view with id android.R.id.text1 moves to the childTo line, because the block that carried it goes away.

The two map keys become constants, GROUP_KEY holding "groupName" and CHILD_KEY holding "podpunktName". They are used both where the maps are filled and in groupFrom and childFrom. Their values stay the same, so nothing the adapter binds changes, but the two sides can no longer disagree. The comment on map.put for the group key, which warned that the literal must match groupFrom, is rewritten to say that both sides use the same constant.

The separate reads of m0Array through m8Array, and the comment above them about reordering reads, go away. The answers are now read inside the loop, right where they are used. The class header comment spoke of "nine answer arrays" and "the i-th answer list added to childDataList". Both become false, so I rewrite that paragraph to describe the table, the one-list-per-question rule, and the empty expansion for questions with no entry.

Here is the normal case, with nine questions. Before, childDataList gets nine lists built from m0Array to m8Array in order. After, the loop runs for i from 0 to 8 and reads ANSWER_ARRAY_IDS[0] to ANSWER_ARRAY_IDS[8], which are the same nine resources in the same order. Each question shows the same rows as today, and each row's text sits under "podpunktName" as before.

Now ten questions. Before, there are ten groups and nine child lists, and expanding the tenth throws as described above. After, at i equal to 9, the check i < ANSWER_ARRAY_IDS.length is false because the length is 9. The loop adds an empty list, there are ten lists for ten groups, and the tenth question opens to nothing. With eight questions, the loop stops at i equal to 7 and faq_answer9_array is never read. Since the adapter never showed a ninth group anyway, nothing visible changes.

Edge cases: an empty faq_quest_array gives an empty groupDataList, just as it does today, and an empty childDataList. An empty answer array still gives a question with no rows, through the same helper. The bound check uses strict less-than against the table length, so index 8 is the last one read and there is no off-by-one on the ninth entry. Resources are still fetched through getResources().getStringArray, as before, only one array at a time.

The rest of onCreate stays as it is: the portrait request, the adapter construction with android.R.layout.simple_expandable_list_item_1 and R.layout.exp_list_child_faq, the child-click listener that returns true, and the back-arrow handler. The activity is still launched through its class with no extras, so its public surface stays the same. All the removed fields were private, and onClickImageButtonFaqArrow keeps its signature for the layout binding.

A test for this should launch the activity and check that the adapter's group count equals the length of faq_quest_array. For every group below nine, the child count should equal the length of the matching faq_answerN_array. The child text at a sample position should match the resource string. A second case worth pinning down is that a group beyond the table reports zero children instead of throwing. That will probably need a resource override or a check against the helper's empty-array result, since the shipped question array likely has nine entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait-only FAQ screen as an expandable list in which each question expands to show
- * its answer rows. In onCreate, the question titles and nine answer arrays are read from
- * string-array resources and turned into the list-of-maps shape that SimpleExpandableListAdapter
- * expects. The adapter pairs questions and answers only by position: the question at index i shows
- * the i-th answer list added to childDataList. Tapping an answer row is consumed without any
- * further action, and the back-arrow handler closes the screen.
+ * its answer rows. In onCreate, the question titles are read from a string-array resource and each
+ * question's answers are read from the entry at the same index of ANSWER_ARRAY_IDS; both are turned
+ * into the list-of-maps shape that SimpleExpandableListAdapter expects. Exactly one answer list is
+ * built per question, and a question without an entry in ANSWER_ARRAY_IDS expands to no rows.
+ * Tapping an answer row is consumed without any further action, and the back-arrow handler closes
+ * the screen.
  */
 package mary.freelanceboard;
 
@@ -21,20 +22,29 @@
 
 public class FAQActivity extends AppCompatActivity {
 
+    /** Map key under which each question title is stored for the adapter. */
+    private static final String GROUP_KEY = "groupName";
+    /** Map key under which each answer row is stored for the adapter. */
+    private static final String CHILD_KEY = "podpunktName";
+
+    /**
+     * Answer string arrays in question order: the entry at index i holds the answer rows for the
+     * question at index i of R.array.faq_quest_array. A new question needs its answer array added
+     * here at the same position; questions past the end of this table show no answer rows.
+     */
+    private static final int[] ANSWER_ARRAY_IDS = new int[] {
+            R.array.faq_answer1_array,
+            R.array.faq_answer2_array,
+            R.array.faq_answer3_array,
+            R.array.faq_answer4_array,
+            R.array.faq_answer5_array,
+            R.array.faq_answer6_array,
+            R.array.faq_answer7_array,
+            R.array.faq_answer8_array,
+            R.array.faq_answer9_array
+    };
+
     private String[] mGroupsArray;
-    /**
-     * m0Array through m8Array hold the answer rows for questions 0 to 8. Nothing in their names
-     * links them to a question; the order of the childDataList.add calls below does that.
-     */
-    private String[] m0Array;
-    private String[] m1Array;
-    private String[] m2Array;
-    private String[] m3Array;
-    private String[] m4Array;
-    private String[] m5Array;
-    private String[] m6Array;
-    private String[] m7Array;
-    private String[] m8Array;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +56,20 @@
 
 // массив с вопросами
         mGroupsArray = getResources().getStringArray(R.array.faq_quest_array);
-        // Reordering these reads does not change which question an answer appears under; only the
-        // order of the childDataList.add calls below decides that.
-        m0Array = getResources().getStringArray(R.array.faq_answer1_array);
-        m1Array = getResources().getStringArray(R.array.faq_answer2_array);
-        m2Array = getResources().getStringArray(R.array.faq_answer3_array);
-        m3Array = getResources().getStringArray(R.array.faq_answer4_array);
-        m4Array = getResources().getStringArray(R.array.faq_answer5_array);
-        m5Array = getResources().getStringArray(R.array.faq_answer6_array);
-        m6Array = getResources().getStringArray(R.array.faq_answer7_array);
-        m7Array = getResources().getStringArray(R.array.faq_answer8_array);
-        m8Array = getResources().getStringArray(R.array.faq_answer9_array);
 
 // Список груп для ExpandableListView
         ArrayList<Map<String,String>> groupDataList = new ArrayList<Map<String, String>>();
 //Заповнюємо список назв груп
         for (String group:mGroupsArray){
             Map<String, String> map = new HashMap<String, String>();
-            // The key "groupName" must match the single entry in groupFrom, or the adapter finds
-            // no value to show for the question.
-            map.put("groupName", group);
+            // GROUP_KEY is also the single entry in groupFrom, so the adapter always finds the
+            // question title under it.
+            map.put(GROUP_KEY, group);
             groupDataList.add(map);
         }
 
 // описуємо список параметрів груп, для SimpleExpandableListAdapter
-        String groupFrom[] = new String[] {"groupName"};
+        String groupFrom[] = new String[] {GROUP_KEY};
         // android.R.id.text1 is the TextView inside
         // android.R.layout.simple_expandable_list_item_1, so each question title is drawn there.
         int groupTo[] = new int[] {android.R.id.text1};
@@ -78,106 +77,22 @@
 //Создаём список для ответов
         ArrayList<ArrayList<Map<String, String>>> childDataList = new ArrayList<ArrayList<Map<String, String>>>();
 
-        //создаём массив из ответов
-        ArrayList<Map<String, String>> childDataItemList = new ArrayList<Map<String, String>>();
-        //заполняем ответами
-        for (String podpunkt:m0Array){
-            Map<String, String> map = new HashMap<String, String>();
-            // "podpunktName" must equal the entry in childFrom, and R.layout.exp_list_child_faq
-            // must contain a view with id android.R.id.text1 for the adapter to bind the answer
-            // text into.
-            map.put("podpunktName", podpunkt);
-            childDataItemList.add(map);
+        // Exactly one answer list per question, taken from the same index of ANSWER_ARRAY_IDS, so
+        // the adapter never asks for a child list that does not exist. A question past the end of
+        // the table gets an empty list; answer arrays without a question are not read at all.
+        for (int i = 0; i < mGroupsArray.length; i++) {
+            String[] answers = i < ANSWER_ARRAY_IDS.length
+                    ? getResources().getStringArray(ANSWER_ARRAY_IDS[i])
+                    : new String[0];
+            //добавляем ответы в список
+            childDataList.add(buildAnswerList(answers));
         }
-        //добавляем ответы в список
-        childDataList.add(childDataItemList);
-
-        //создаём массив из ответов
-        ArrayList<Map<String, String>> childDataItemList1 = new ArrayList<Map<String, String>>();
-        //заполняем ответами
-        for (String podpunkt:m1Array){
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("podpunktName", podpunkt);
-            childDataItemList1.add(map);
-        }
-        //добавляем ответы в список
-        childDataList.add(childDataItemList1);
-
-        // Each block below repeats the same steps for the next answer array. An empty resource
-        // array gives a question that expands to no rows.
-        ArrayList<Map<String, String>> childDataItemList2 = new ArrayList<Map<String, String>>();
-        //заполняем ответами
-        for (String podpunkt:m2Array){
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("podpunktName", podpunkt);
-            childDataItemList2.add(map);
-        }
-        //добавляем ответы в список
-        childDataList.add(childDataItemList2);
-
-        ArrayList<Map<String, String>> childDataItemList3 = new ArrayList<Map<String, String>>();
-        //заполняем ответами
-        for (String podpunkt:m3Array){
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("podpunktName", podpunkt);
-            childDataItemList3.add(map);
-        }
-        //добавляем ответы в список
-        childDataList.add(childDataItemList3);
-
-        ArrayList<Map<String, String>> childDataItemList4 = new ArrayList<Map<String, String>>();
-        //заполняем ответами
-        for (String podpunkt:m4Array){
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("podpunktName", podpunkt);
-            childDataItemList4.add(map);
-        }
-        //добавляем ответы в список
-        childDataList.add(childDataItemList4);
-
-        ArrayList<Map<String, String>> childDataItemList5 = new ArrayList<Map<String, String>>();
-        //заполняем ответами
-        for (String podpunkt:m5Array){
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("podpunktName", podpunkt);
-            childDataItemList5.add(map);
-        }
-        //добавляем ответы в список
-        childDataList.add(childDataItemList5);
-
-        ArrayList<Map<String, String>> childDataItemList6 = new ArrayList<Map<String, String>>();
-        //заполняем ответами
-        for (String podpunkt:m6Array){
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("podpunktName", podpunkt);
-            childDataItemList6.add(map);
-        }
-        //добавляем ответы в список
-        childDataList.add(childDataItemList6);
-
-        ArrayList<Map<String, String>> childDataItemList7 = new ArrayList<Map<String, String>>();
-        //заполняем ответами
-        for (String podpunkt:m7Array){
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("podpunktName", podpunkt);
-            childDataItemList7.add(map);
-        }
-        //добавляем ответы в список
-        childDataList.add(childDataItemList7);
-
-        ArrayList<Map<String, String>> childDataItemList8 = new ArrayList<Map<String, String>>();
-        //заполняем ответами
-        for (String podpunkt:m8Array){
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("podpunktName", podpunkt);
-            childDataItemList8.add(map);
-        }
-        //добавляем ответы в список
-        childDataList.add(childDataItemList8);
 
 // описание пунктов массива детей подгруппы, для адаптера
-        String childFrom[] = new String[] {"podpunktName"};
+        String childFrom[] = new String[] {CHILD_KEY};
 // массив пунктов шаблона дочерней подгруппы, куда выводить данные
+        // R.layout.exp_list_child_faq must contain a view with id android.R.id.text1 for the
+        // adapter to bind the answer text into.
         int childTo[] = new int[] { android.R.id.text1};
 
 // Создаем адаптер
@@ -214,6 +129,21 @@
 
 
     /**
+     * Turns one answer string array into the child rows for a single question, each row holding
+     * its text under CHILD_KEY. An empty array gives a question that expands to no rows.
+     */
+    private static ArrayList<Map<String, String>> buildAnswerList(String[] answers) {
+        ArrayList<Map<String, String>> childDataItemList = new ArrayList<Map<String, String>>();
+        //заполняем ответами
+        for (String podpunkt:answers){
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(CHILD_KEY, podpunkt);
+            childDataItemList.add(map);
+        }
+        return childDataItemList;
+    }
+
+    /**
      * The public View-taking signature fits a layout's android:onClick binding; finish() closes
      * this screen and returns to the previous one on the back stack.
      */
